The download list handler breaks on load results that are not perfectly clean. A null entry in the loaded files, or an entry whose file type is null, makes the whole sort throw and no list is shown. An entry whose type has no matching case silently vanishes from every tab. Any message other than a finished load wipes every list while leaving the adapter and the count untouched, so the screen no longer matches the data. Every real file should stay visible, and a non-load message should not throw away the last good result.

The handler does three things with a message. It hides the loading bar. It sorts fragment.files into seven per-type lists and publishes them in fileMap. It then updates the count and creates or refreshes the adapter. The sort is a switch on e.getFileType() inside a for-each over fragment.files, and everything before the what check runs for every message.

There are three weaknesses in that sort, and they share one cause. The handler trusts the load result completely. A null element in fragment.files throws a NullPointerException at e.getFileType(). A non-null entity whose getFileType() returns null also throws, because a switch on a null enum reference throws. In both cases the lists stay half filled, fileMap is never updated, and the adapter is never told anything. The third weakness is quieter. The default branch only breaks, so any type value without its own case is dropped, and the file appears in no tab at all.

The fourth weakness is in how the lists are cleared. The seven clear() calls come before the what check, so a message with a non-zero what empties every list. The count is not updated and the adapter is not refreshed. The adapter very probably reads from these same list objects, because fileMap always receives the same instances. A ListView whose adapter data shrinks without a notification can complain on its next layout, and at the very least it shows rows whose backing data is gone. The old comment even records this as intended: all lists empty, adapter untouched.

For the clearing, the simplest fix the code suggests is to move the seven clear() calls inside the if (msg.what == 0) block. A finished load then starts from empty lists, as it does today. Any other message only hides the loading bar and leaves lists, count and adapter exactly as they were. I considered the other direction too: keep clearing on every message but also call updateAttendCount and refresh the adapter on the non-zero path. That would turn an unexplained message into an empty screen, which is worse than keeping the last good result. An early return would also work, but it would mean reindenting the whole body, and moving the clears keeps the file's shape.

For the entries, I skip a null element outright, since there is nothing to show for it. An entry with a null type is added to otherFiles and the loop continues before the switch is reached. The default branch now adds the entry to otherFiles as well, instead of dropping it. I check e.getFileType() == null directly rather than storing it in a local variable. That way I do not have to spell out the enum's declared type in this class, and the existing switch (e.getFileType()) stays as it is. otherFiles is the list already filled by the ELSE case and published under the ELSE key, so "no usable type" ends up exactly where "other" already lives. No new bucket or key is needed.

I also rejected skipping null-typed entries. The file exists on disk and the user downloaded it, so hiding it would repeat the dropping problem. Throwing or logging would not help the user either. Placing them in the catch-all list is the least surprising result.

Two examples show the difference. Take fragment.files as [A with type APK, null, B with null type] and what 0. Today the loop adds A to videoFiles, then throws on the null element. fileMap keeps whatever it held before, and the count and adapter are stale. With the change, videoFiles is [A], otherFiles is [B], and the other five lists are empty. fileMap is refilled and the adapter is created or refreshed. Now suppose a load has just left archiveFiles with three entries, and a message with what 1 arrives. Today every list is cleared, the adapter is not refreshed, and the count still reports the old figure. With the change the loading bar is hidden and the three entries, the count and the adapter are all untouched.

The comments need mending to match. The header gains a short account of null entries, null or unmatched types, and non-load messages. The comment above the progress bar no longer claims the lists are cleared before what is checked. The loop comment changes from "at most one list, dropped" to "exactly one list" for every non-null entry, with the skip and the ELSE fallback stated. Callers are unaffected. DownLoadFileFragment still builds the handler with new FileListHandler(this). No field, key or message code changes, and for a clean load with only known types the resulting lists are identical to today's.

A test should pin these cases down. A list holding a null element and a null-typed entity produces no exception, and the null-typed one lands in the ELSE list of fileMap. An entity of each of the seven known types still lands in the same list it does now. After a successful load, a message with a non-zero what leaves every list's size unchanged and does not touch the adapter. A second what 0 message still replaces the previous contents rather than adding to them, since the clears still run first on that path.

One edge remains outside this change. If fragment.files itself were null, the for-each would still throw. Guarding that is a separate question about what the loader hands over, and this change deliberately stays with the per-entry data and the message code.

@@ -2,6 +2,9 @@
  * Runs on the fragment's handler after FileLoadThread posts what 0, and must run on the thread
  * that owns the fragment's views. It sorts fragment.files into per-type lists and publishes them
  * through fileMap. It then updates the count and creates or refreshes the list adapter.
+ * Null entries in fragment.files are skipped. Entries whose type is null or has no case of its
+ * own are kept in the ELSE list. Messages with any other what only hide the loading bar and
+ * leave the lists, the count and the adapter as they were.
  */
 package dotc.mobi.swift.browser.ui.fragment;
 
@@ -22,22 +25,35 @@
   {
     super.handleMessage(msg);
     
-    // The loading bar is hidden and every list is cleared before what is checked. A message with
-    // any other what therefore leaves all lists empty and the adapter untouched.
+    // The loading bar is hidden for every message, but only a finished load (what 0) clears the
+    // lists. Clearing them for any other what would empty the lists the adapter is still showing
+    // without telling it, and would throw away the last good result with nothing to replace it.
     fragment.progressBar.setVisibility(View.GONE);
-    fragment.videoFiles.clear();
-    fragment.musicFiles.clear();
-    fragment.archiveFiles.clear();
-    fragment.imageFiles.clear();
-    fragment.otherFiles.clear();
-    this.fragment.documentFiles.clear();
-    this.fragment.apkFiles.clear();
     
     if (msg.what == 0)
     {
-      // Each entry lands in at most one list. A type with no case falls to default and is dropped.
+      fragment.videoFiles.clear();
+      fragment.musicFiles.clear();
+      fragment.archiveFiles.clear();
+      fragment.imageFiles.clear();
+      fragment.otherFiles.clear();
+      this.fragment.documentFiles.clear();
+      this.fragment.apkFiles.clear();
+      
+      // Each non-null entry lands in exactly one list. A null entry has nothing to show and is
+      // skipped. An entry with no type, or with a type that has no case below, is kept under ELSE
+      // rather than crashing the switch or being dropped from every list.
       for (FileEntity e : fragment.files)
       {
+        if (e == null)
+        {
+          continue;
+        }
+        if (e.getFileType() == null)
+        {
+          fragment.otherFiles.add(e);
+          continue;
+        }
         switch (e.getFileType())
         {
         case APK: 
@@ -62,6 +78,7 @@
           fragment.documentFiles.add(e);
           break;
         default:
+          fragment.otherFiles.add(e);
           break;
         }
       }
